The brand grid in the score product list builds a brand-new row view every time the list asks for one. It ignores the recycled view it is handed and inflates the row without its parent, so scrolling a long brand list keeps allocating rows. The row's own layout parameters from XML are probably dropped as well.

Rows should be reused the way the platform intends. A reused row must then show only its own items: no stale names, hidden cells or tap targets left over from the row it displayed before. The partial last row must keep its alignment.

Today `getView` starts by creating a new `ScoreProViewHolder`. It then fetches a `LayoutInflater` from the context's system service and overwrites `convertView` with `inflater.inflate(R.layout.select_address_item_layout, null)`. The view the list offers for reuse is thrown away on every call, and the holder is never stored anywhere, so it does none of a holder's usual work. The comment above it states this openly. The adapter also keeps an `inflater` field that the constructor fills from the same context, but the local variable of the same name shadows it, so the field goes unused.

This causes two problems. First, every row that scrolls into view costs a layout inflation and three `findViewById` lookups, and the old row becomes garbage. With a long brand list and a fast fling, that adds up. Second, inflating with a null root means the row layout's root `layout_*` attributes have nothing to be resolved against. On Android those attributes are then discarded, and the list falls back to default params, so the row probably does not get the height or margins its XML asks for. Passing `parent` with `attachToRoot` false is the standard fix: the list still attaches the row itself, but the params are built from the XML.

Reusing `convertView` is the obvious cure, but it exposes something the current code gets away with only because every row is fresh. The binding logic is a nested chain. The first cell is always given text and a listener and is never touched for visibility. The second and third cells are set `VISIBLE` when they have an item and `INVISIBLE` when they do not. Their text and listeners are left as they were in the invisible case. On a fresh inflation that is harmless. On a recycled row it is only correct as long as every branch resets every property the other branches set. That holds loosely for visibility and not at all for text and listeners, and it is fragile to keep that way.

So I want each of the three cells bound by one rule, whatever row the view last showed. If there is an item, the cell is made visible, shows `item.name`, and gets a listener that calls `activity.filterByBrand(item.id)`. If there is none, the cell's text is cleared, its listener removed and it is set `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the cell's space, as the existing comment explains for the partial last row. I put that rule in one private helper and call it three times with `tempList.get(i)` or null. That replaces the nested ifs instead of copying the reset logic into each branch. Patching the existing chain with extra else-branches would have worked too. But it would leave the first cell as the one cell whose visibility nobody sets, and that is exactly the kind of gap recycling turns into a visible bug.

The listener still captures its own `CatalogItem` through a final parameter. The id a tap sends is therefore fixed when the cell is bound, as today. Because the cell is rebound on reuse, the captured item is always the one currently shown, and a recycled cell cannot fire the previous row's id. Clearing the listener on empty cells is belt and braces, since invisible views do not take touches, but it leaves no stale reference to an old item behind.

Take ten items. `getCount` still returns 10 / 3 + 1, which is 4 rows, and nothing about the count or the `subList` slicing changes. Now suppose the view that showed row 2 (items 6, 7 and 8, all three cells visible) comes back as `convertView` for row 3. That row starts at index 9 and gets one cell. Under the present lines this cannot go wrong only because the view is discarded and a new one inflated. Under the new lines, the holder comes from the tag and the first cell gets item 9. The second and third cells are emptied, lose their listeners and become invisible, so the row looks exactly like a freshly inflated partial row.

The reverse case matters just as much. The view that showed row 3 is reused for row 0. Its second and third cells arrive invisible and empty. The helper sets them `VISIBLE` again, fills in items 1 and 2, and wires taps to their ids. Without the explicit `VISIBLE`, row 0 would show a single brand.

The first cell is now handled by the same helper, so a row with no items at all hides it too. That only happens for an out-of-range position, which `getCount` never produces, so no real caller sees a difference. The holder is created, filled and stored with `setTag` only when `convertView` is null; otherwise it is read back with `getTag`. Every row the list recycles here came from this adapter, so the tag is always a `ScoreProViewHolder`. The local inflater lookup goes away in favour of the field. The comment on the field, saying the constructor sets it, stays true. The comment claiming a fresh row on every call becomes false and is rewritten.

The constructor, the public `items` list, `getCount`, `getItem` and `getItemId` all stay as they are. The activity keeps creating the adapter with itself, itself and `goodsModel.filterItems`. Taps still reach `filterByBrand` with the tapped item's id and nothing else, and the adapter still writes no preferences and starts no activity.

A test should build the adapter over ten items. It calls `getView(3, null, parent)`, then passes the returned view back into `getView(0, view, parent)`, and checks that the same view comes back with all three cells visible and showing the first three names. A click on the third cell should call `filterByBrand` with the third item's id. The opposite order should also be covered: row 0's view reused for row 3 shows one name, the other two cells are invisible with empty text, and a click on the first cell sends the tenth item's id.

@@ -54,65 +54,49 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row and holder are built on every call; convertView is not reused.
-		ScoreProViewHolder viewHolder = new ScoreProViewHolder();
-		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView=inflater.inflate(R.layout.select_address_item_layout, null);
-		
-		viewHolder.textOne=(TextView)convertView.findViewById(R.id.check_one);
-		viewHolder.textTwo=(TextView)convertView.findViewById(R.id.check_two);
-		viewHolder.textThree=(TextView)convertView.findViewById(R.id.check_three);
+		// Rows are recycled: a row and holder are built only when the list has none to reuse, so
+		// every cell below is rebound in full and keeps nothing from the row it showed before.
+		ScoreProViewHolder viewHolder;
+		if (convertView == null) {
+			convertView=inflater.inflate(R.layout.select_address_item_layout, parent, false);
+			viewHolder = new ScoreProViewHolder();
+			viewHolder.textOne=(TextView)convertView.findViewById(R.id.check_one);
+			viewHolder.textTwo=(TextView)convertView.findViewById(R.id.check_two);
+			viewHolder.textThree=(TextView)convertView.findViewById(R.id.check_three);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ScoreProViewHolder) convertView.getTag();
+		}
 		
 		// With 10 items, row 3 starts at index 9 and gets 10 - 9 = 1 cell.
 		int count = ((items.size()-position*3) >= 3)?3:(items.size()-position*3);
 		List<CatalogItem> tempList = items.subList(position*3, position*3+count);
 		
-		if (tempList.size() > 0) {
-			final CatalogItem first = tempList.get(0);
-			viewHolder.textOne.setText(first.name);
-			// Each listener captures its own CatalogItem, so the id it sends is fixed when the row
-			// is built rather than looked up by index at click time.
-			viewHolder.textOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					activity.filterByBrand(first.id);			
-							
-				}
-			});
-			if (tempList.size() > 1) {
-				viewHolder.textTwo.setVisibility(View.VISIBLE);
-				final CatalogItem second = tempList.get(1);
-				viewHolder.textTwo.setText(second.name);
-				viewHolder.textTwo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.filterByBrand(second.id);		
-					}
-				});
-				
-				if (tempList.size() > 2) {
-					viewHolder.textThree.setVisibility(View.VISIBLE);
-					final CatalogItem third = tempList.get(2);
-					viewHolder.textThree.setText(third.name);
-					viewHolder.textThree.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							activity.filterByBrand(third.id);				
-						}
-					});
-				} else {
-					// INVISIBLE keeps the cell's space, so a partial last row stays aligned.
-					viewHolder.textThree.setVisibility(View.INVISIBLE);
-				}
-				
-			} else {
-				viewHolder.textTwo.setVisibility(View.INVISIBLE);
-				viewHolder.textThree.setVisibility(View.INVISIBLE);
-			}	
+		bindCell(viewHolder.textOne, tempList.size() > 0 ? tempList.get(0) : null);
+		bindCell(viewHolder.textTwo, tempList.size() > 1 ? tempList.get(1) : null);
+		bindCell(viewHolder.textThree, tempList.size() > 2 ? tempList.get(2) : null);
+		return convertView;
+	}
+	
+	private void bindCell(TextView cell, final CatalogItem item) {
+		if (item == null) {
+			// INVISIBLE keeps the cell's space, so a partial last row stays aligned; text and
+			// listener are cleared so a recycled cell holds nothing of its previous item.
+			cell.setText(null);
+			cell.setOnClickListener(null);
+			cell.setVisibility(View.INVISIBLE);
+			return;
 		}
-		return convertView;
+		cell.setVisibility(View.VISIBLE);
+		cell.setText(item.name);
+		// The listener captures its own CatalogItem, so the id it sends is fixed when the cell
+		// is bound rather than looked up by index at click time.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.filterByBrand(item.id);
+			}
+		});
 	}
 	
 	private class ScoreProViewHolder {
